Stack frame matching in the caller utilities is too loose in one direction and too strict in the other. Finding the caller compares class names by substring. So a class whose name merely contains an ignored name is skipped as well. For example, a test class called MethodToolsTest is never reported as the caller. The ancestor check wants an exact name. It therefore misses frames running in a nested, inner or anonymous class of the class being asked about. Both should use one precise rule: a frame belongs to a class when it is that class or one of its nested classes.

Today getCallerClassName walks the stack from index 1 and skips a frame when TextTools.containsAny finds "java.lang.Thread" or MethodTools.class.getName() inside the frame's class name. It also skips a frame when the name contains any ignore class name. That is substring matching, so the filter catches more than intended. Take a test class net.dalmeno.util.MethodToolsTest that calls getCallerClassName() with no arguments. The stack is Thread.getStackTrace, then MethodTools.getCallerClassName, then MethodToolsTest.testSomething, then framework frames. Index 0 is passed over by the loop bound. The MethodTools frame is skipped, as it should be. But "net.dalmeno.util.MethodToolsTest" also contains "net.dalmeno.util.MethodTools", so it is skipped too. The method then reports whatever reflection or test-runner class comes next. The same happens with ignore classes: ignoring a nested Helper also ignores a sibling called HelperFactory.

isAncestorClass has the opposite problem. It uses equals on the full class name. Suppose the only frame of a class on the stack comes from one of its anonymous or inner classes, such as UtilTest$1 run on its own thread. Then isAncestorClass(UtilTest.class) returns false, although the code is plainly running inside UtilTest.

The substring match does have one useful side effect that I want to keep on purpose. An ignored class's anonymous and inner classes, named like Helper$1, are skipped too, because their names start with the ignored name. So the rule I settle on is this: a frame belongs to a class when its class name equals the class's binary name, or starts with that name followed by '$'. That covers nested, inner, local and anonymous classes. It does not catch unrelated classes that happen to share a prefix. I put this rule in a small private helper, plus a variant that checks an array of classes, and use it in both public methods. Frame matching then has one definition instead of two that disagree.

I also considered plain equals in getCallerClassName. That would break the nested-class skipping that ignore callers probably rely on today. Keeping substring matching and only fixing isAncestorClass would leave the MethodToolsTest trap in place. Comparing Class objects instead of names is not possible, because StackTraceElement only carries the name, and loading classes by name just to compare them would be costly and fragile.

Building the matching this way also removes an awkward detail. The Vector of ignore names is rebuilt on every iteration of the frame loop. The new code checks the Class array directly, so the Vector, and its import, are no longer needed. Thread is now matched as Thread.class plus its nested classes, not by the "java.lang.Thread" substring. Classes such as ThreadLocal are therefore no longer filtered out as if they were Thread. A null entry in ignoreClasses still fails with a NullPointerException when its name is read, as it does today. A null possibleClass still returns false in isAncestorClass, because the null test comes first.

Callers should see no difference in the ordinary cases. getCallerClassName(Helper.class) called through a helper in UtilTest still returns UtilTest's name. getCallerClassName() from UtilTest still returns it. getCallerClassSimpleName() still extracts "UtilTest" after the last dot. isAncestorClass(UtilTest.class) stays true and isAncestorClass(String.class) stays false. The behaviour that callers can notice is new: class names that only contain a filtered name are no longer skipped, and isAncestorClass now accepts nested-class frames. The javadoc of both caller methods says "instances of the given ignore classes", which was never accurate for frames. I reword it to describe the class-or-nested rule, and I update the isAncestorClass comment and javadoc to match.

A test should pin down the prefix case. A class whose name starts with an ignored class's name, but without a '$', must be reported as the caller. An anonymous class of an ignored class must still be skipped. isAncestorClass should return true when called from inside an anonymous class of the test running on a separate thread, where the outer class has no frame of its own.

@@ -1,13 +1,12 @@
 package net.dalmeno.util;
 
-import java.util.Vector;
 
 public class MethodTools {
 	
 	/**
-	 * Attempts to find the calling class simple name, by walking the stack and finding
-	 * eliminating all java.lang.Thread elements and any elements that are instances of
-	 * the given ignore classes. The first class after that is returned.
+	 * Attempts to find the calling class simple name, by walking the stack and
+	 * eliminating all java.lang.Thread and MethodTools frames and any frames belonging to
+	 * the given ignore classes or their nested classes. The first class after that is returned.
 	 * @param ignoreClasses Any other classes to ignore when walking the stack.
 	 * @see getCallerClassName
 	 * @return The simple name of the first matched class.
@@ -17,27 +16,24 @@
 	}
 	
 	/**
-	 * Attempts to find the calling class, by walking the stack and finding
-	 * eliminating all java.lang.Thread elements and any elements that are instances of
-	 * the given ignore classes. The first class after that is returned.
+	 * Attempts to find the calling class, by walking the stack and
+	 * eliminating all java.lang.Thread and MethodTools frames and any frames belonging to
+	 * the given ignore classes or their nested classes. The first class after that is returned.
 	 * @param ignoreClasses Any other classes to ignore when walking the stack.
 	 * @return The name of the first matched class.
 	 */
 	public static String getCallerClassName(Class<?> ... ignoreClasses) {
 		// Thread frames and this class's own frames are passed over, so helper frames never count
-		// as the caller.
+		// as the caller. Frames are matched by exact class name or nested class name, so classes
+		// whose names merely contain a filtered name are not skipped.
 		final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 		for (int i=1; i<stElements.length; i++) {
-	        StackTraceElement ste = stElements[i];
-	        Vector<String> ignoreClassNames = new Vector<String>();
-	        for (Class<?> ignoreClass : ignoreClasses) {
-	        	ignoreClassNames.add(ignoreClass.getName());
-	        }
+	        String className = stElements[i].getClassName();
 	        // The first frame belonging to neither Thread, MethodTools nor an ignore class is
 	        // reported.
-	        if (!TextTools.containsAny(ste.getClassName(), "java.lang.Thread", MethodTools.class.getName()) &&
-	        		!TextTools.containsAny(ste.getClassName(), ignoreClassNames.toArray(new String[0])) ) {
-	            return ste.getClassName();
+	        if (!isClassOrNested(className, Thread.class) && !isClassOrNested(className, MethodTools.class) &&
+	        		!isAnyClassOrNested(className, ignoreClasses)) {
+	            return className;
 	        }
 	    }
 	    // Reached only when every frame was filtered out.
@@ -45,15 +41,39 @@
 	}
 	
 	/**
+	 * Returns true if the given frame class name is the given class itself or one of its
+	 * nested, inner, local or anonymous classes (a name starting with the class name and '$').
+	 */
+	private static boolean isClassOrNested(String frameClassName, Class<?> cls) {
+		String name = cls.getName();
+		return frameClassName.equals(name) || frameClassName.startsWith(name + "$");
+	}
+	
+	/**
+	 * Returns true if the given frame class name belongs to any of the given classes.
+	 * @see isClassOrNested
+	 */
+	private static boolean isAnyClassOrNested(String frameClassName, Class<?> ... classes) {
+		for (Class<?> cls : classes) {
+			if (isClassOrNested(frameClassName, cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true if there is any ancestor class in the current calling ancestral heirarchy.
+	 * Frames of the class's nested, inner, local or anonymous classes count as the class.
 	 * @param possibleClass The class to find. Can be the Class of the calling method.
 	 */
 	public static boolean isAncestorClass(Class<?> possibleClass) {
 		final StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
 		for (StackTraceElement ste : stElements) {
-			// Names must match exactly. This method's own frame is on the stack, so
-			// MethodTools.class always returns true, and a null class always returns false.
-			if (possibleClass != null && ste.getClassName().equals(possibleClass.getName())) {
+			// A frame matches when it belongs to the class itself or to one of its nested classes.
+			// This method's own frame is on the stack, so MethodTools.class always returns true,
+			// and a null class always returns false.
+			if (possibleClass != null && isClassOrNested(ste.getClassName(), possibleClass)) {
 				return true;
 			}
 		}
